The comment row holder is shared with the merchant details screen, but the knowledge of how to build and fill a row stays in this adapter's methods. Which layout to inflate, and how to push a comment into the binding, must be repeated by every adapter that reuses the holder, and the constructor's cast only works if each of them picks the right layout. The holder should own both steps itself.

Today `createContentHolder` inflates `item_life_merchant_comment_list` through `DataBindingUtil.inflate` and passes the result to the `CommentViewHolder` constructor. That constructor casts the binding to `MerchantCommentItemBinding`, and its comment admits the cast depends on the caller inflating that exact layout, "as both adapters do". The merchant details adapter builds its own `CommentViewHolder` with its own `DataBindingUtil.inflate(inflater, ...` call. It probably also repeats the `setComment` plus `executePendingBindings` pair that `bindViewHolder` does here. So the layout choice and the binding steps live in two adapters. If someone changes the row layout or adds a step to binding in one of them, the other drifts, and a wrong layout only shows up as a cast failure at runtime.

I want the holder to carry both steps. A static `create(LayoutInflater, ViewGroup)` on `CommentViewHolder` inflates the one layout its cast accepts. An instance `bind(LifeMerchantCommentItemBean)` sets the comment and executes pending bindings. This adapter then just calls `CommentViewHolder.create(inflater, parent)` and `holder.bind(...)`. I considered putting shared helpers on the adapter instead, but the other adapter only reuses the holder type, not this adapter. The holder is the one piece both already depend on, so the logic belongs there. The header note and the cast comment are updated to say the holder now guarantees the layout.

Compatibility matters because the other adapter calls the constructor directly and reads `binding` after casting the holder. The public constructor taking a `ViewDataBinding` stays, and the public `binding` field stays. `bindViewHolder` keeps its public signature and still indexes the merged list with `data.getList().get(position)`. The layout, the `parent` argument and the `false` attach flag passed to `DataBindingUtil.inflate` are the same as before, so created rows are identical. The other adapter can move to `create` and `bind` later, but nothing forces it to. The new `create` needs `android.view.LayoutInflater` imported. That type is probably what the inherited `inflater` field already is, since it is passed to `DataBindingUtil.inflate` today.

Take a list of two comments and position 0. Now, `bindViewHolder` fetches the first item, calls `holder.binding.setComment` with it and executes pending bindings at once. Afterwards it fetches the same first item and hands it to `holder.bind`, which performs the same two calls in the same order. For `createContentHolder` with any `viewType`, both before and after, the holder comes from inflating `item_life_merchant_comment_list` into `parent` without attaching, so `itemView` is that binding's root.

A test should pin down a few things. First, `CommentViewHolder.create` yields a holder whose `binding` is non-null and whose root is `itemView`. Second, `bind` leaves the given comment on the binding. Third, `bindContentHolder` still binds the item at the given content position. The existing constructor path should also still accept a binding inflated from the same layout.

@@ -2,13 +2,15 @@
  * Loads merchant comments into a RecyclerView adapter one page at a time. Each page's bean either
  * replaces the held data or has its comment list appended to it, and each row binds one comment
  * item through data binding. The content count and the more-data check both read the merged bean.
- * MerchantDetailsAdapter reuses the view holder type for its own comment rows.
+ * MerchantDetailsAdapter reuses the view holder type for its own comment rows; the holder itself
+ * knows its layout and how to bind a comment, so every adapter builds comment rows the same way.
  */
 package com.wx.life.details.comment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.wx.databinding.MerchantCommentItemBinding;
@@ -50,8 +52,7 @@
 
     @Override
     public CommentViewHolder createContentHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(DataBindingUtil.inflate(inflater,
-                R.layout.item_life_merchant_comment_list, parent, false));
+        return CommentViewHolder.create(inflater, parent);
     }
 
     @Override
@@ -60,11 +61,8 @@
     }
 
     public void bindViewHolder(CommentViewHolder holder, int position) {
-        // Position is a content index into the merged list. executePendingBindings applies the
-        // comment right away rather than on the next frame.
-        LifeMerchantCommentItemBean itemBean = data.getList().get(position);
-        holder.binding.setComment(itemBean);
-        holder.binding.executePendingBindings();
+        // Position is a content index into the merged list.
+        holder.bind(data.getList().get(position));
     }
 
     public static class CommentViewHolder extends BaseViewHolder {
@@ -73,9 +71,20 @@
 
         public CommentViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding.getRoot());
-            // The cast requires a binding inflated from item_life_merchant_comment_list, as both
-            // adapters do.
+            // The cast requires a binding inflated from item_life_merchant_comment_list, which
+            // create guarantees.
             binding = (MerchantCommentItemBinding) itemBinding;
+        }
+
+        public static CommentViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return new CommentViewHolder(DataBindingUtil.inflate(inflater,
+                    R.layout.item_life_merchant_comment_list, parent, false));
+        }
+
+        public void bind(LifeMerchantCommentItemBean comment) {
+            // executePendingBindings applies the comment right away rather than on the next frame.
+            binding.setComment(comment);
+            binding.executePendingBindings();
         }
     }
 
